The payment password screen forgets that an SMS code was sent whenever the system recreates it, which can easily happen while the user is away reading the message. The send-code button becomes tappable again with its first label, the countdown is gone, and the code id is lost, so the code the user just received no longer goes forward with its id. A recreated screen should carry on with the same code id and the time really left, or offer a resend if that time has passed. The countdown should also stop once the screen is destroyed.

A successful code request leaves two things behind in this screen: the code id returned by the server, held in codeId, and a running MyCountDownTimer that locks the send-code button and counts down on its label. Both live only in fields of the activity instance. Nothing writes them anywhere that outlives that instance, so a recreated screen starts from a null codeId and a fresh timer that initView builds and nobody starts.

This matters here more than on most screens, because the flow almost asks the user to leave. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the process in the meantime, or a configuration change such as a new font size has gone through, Android builds a new activity. Whether rotation also triggers this depends on the manifest, which I would still have to check, but the other causes are enough.

The result is a misleading half-state. The platform restores the text of an EditText that has an id, so the phone number and any typed code come back and the form looks intact. The button does not come back: a TextView does not save ordinary label text, and its clickable flag is not saved either. The code id, which the next button passes on to ActivityPayPwdCompleteUpdate, is silently null.

There is a related lifetime problem in the other direction. The timer is an inner class, so it holds the activity, and once started it keeps ticking for up to 60 seconds whether or not the screen still exists. The clearTimer method is there to cancel it, but the screen has no destroy hook that uses it. Once a recreated screen runs its own countdown, the old instance's timer would tick alongside it, so stopping it belongs to the same piece of work.

The saved instance state is the natural home for this. It survives process reclaim as well as configuration changes, it belongs to this one visit to the screen, and it disappears when the user finishes the screen normally. Static fields would be lost with the process, which is the very case I care about. Preferences would outlive the visit and need their own cleanup. Retaining the activity through configuration changes would leave process reclaim unsolved.

What to store for the countdown is the one real decision. Saving the remaining seconds would freeze the countdown while the user is away, so someone who spends half a minute in their messages would return to a timer that had not moved. I store the moment the countdown ends instead and work out what is left on return. SystemClock.elapsedRealtime suits that: it keeps running during sleep, it is shared across processes, and a change to the wall clock does not disturb it.

Take a code sent when that clock reads 1000000, so the end is 1060000. If the screen is recreated at 1018000, the present code shows a tappable button with its initial label and a null codeId. With the new behaviour, 42000 ms are left, the button is locked and reads 42秒, and codeId is the value the server returned.

If the same screen comes back at 1075000, the remainder is -15000. The countdown is over, so the button should be tappable and read 重新获取, which is exactly what onFinish would have left had the screen stayed alive. The code id is still restored there, because the end of the countdown only says when a new code may be requested. It says nothing about whether the earlier code is still good, and the present onFinish does not clear codeId either.

Two boundary values need care. An end of 0 means no code was ever sent, and in that case the button must keep its initial label instead of claiming a resend. A remainder above 60000 cannot come from a countdown this screen started on the current clock; it would mean the clock had begun again after a reboot. Saved state probably does not reach us across a reboot, but treating that value as expired costs one comparison and avoids an absurdly long lock.

The timer can no longer be built once in initView, since CountDownTimer fixes its duration at construction and a resumed countdown needs a shorter one. I therefore create it at the point of starting, for the full 60000 ms after a request and for the remainder after recreation, cancelling any earlier one first. This also means that clearing the field to null on destroy leaves no null timer for the success callback to trip over, should it ever arrive late.

I also want the button locked at the moment the countdown starts, without waiting for the first tick. Older platform versions skip the tick altogether when less than one interval is left, so a screen restored with 400 ms to go could sit there with a tappable button and its initial label. Writing the label directly shows 0秒 for that instant and then the resend text. After a fresh request the label may read 60秒 just before the first tick, which that tick could already show today.

That means the label and clickable changes are needed from two places each: ticking and starting for the locked state, finishing and restoring for the resend state. I move them out of the timer callbacks into small methods of the activity, with the null checks on tvCode moving along, and the callbacks simply delegate. The texts, the integer division and the one-second interval stay as they are. The second block in clearTimer repeats the first and can never find a non-null timer, so it goes while I am giving that method its job.

Nothing changes for the rest of the program. ActivityInputOrderForm opens this screen with a plain intent, and the view binding still forwards clicks to onViewClicked. The request itself is untouched, and so is the server's answer. A request still in flight when the screen is destroyed is not carried over; the user would probably have to ask for a code again, and I am leaving that outside this change.

A test should recreate the activity in four situations: before any code is sent, with part of the countdown left, with less than a second left, and after it has run out. It should check codeId, the label and the clickable state each time. It should also confirm that destroying the screen during a countdown produces no further ticks, and that an uninterrupted countdown still ends on 重新获取 with the button tappable.

@@ -4,12 +4,16 @@
  * returned by the server and starts a 60 second countdown on the send-code button. The next button
  * passes the phone, the entered code and the code id to ActivityPayPwdCompleteUpdate and closes
  * this screen. codeId is shared between the request callback and the click handler, so it stays
- * null until a code request succeeds.
+ * null until a code request succeeds. The code id and the end of the countdown are kept in the
+ * saved instance state, so a screen recreated by the system carries on where it was. Destroying
+ * the screen stops the countdown.
  */
 package com.dradatix.hxydy.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +50,26 @@
     TextView tvCode;
 
     /**
-     * Created once in initView; start is called only from the code request's success callback.
+     * Length of the countdown after a code has been sent, and the time between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Created by startCountDown for each countdown, because the time to run can differ.
      */
     private MyCountDownTimer myCountDownTimer;
     private String codeId;
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime time, 0 if none was started.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +80,41 @@
     @Override
     protected void initView() {
         setTitle("发送验证码");
-        // 60000 ms in total with 1000 ms ticks gives about one label update per second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The input fields restore their own text; the
+     * code id and the send-code button have to be put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd == 0) {
+            // No code was sent, so the button keeps its initial label.
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock has restarted, so the old end is void.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -127,15 +180,14 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         toast(data.getMsg());
-                        myCountDownTimer.start();
                         codeId = data.getData();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
 
     /**
-     * An inner class, so its callbacks can reach tvCode; the null checks guard against ticks after
-     * that field has been cleared.
+     * An inner class, so its callbacks can reach the methods that update the send-code button.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -145,25 +197,13 @@
         //计时过程
         @Override
         public void onTick(long l) {
-            //防止计时过程中重复点击
-            if (null != tvCode) {
-                tvCode.setClickable(false);
-                // Integer division drops the fraction of the remaining time, so 42999 ms left
-                // shows 42.
-                tvCode.setText(l / 1000 + "秒");
-            }
+            showRemaining(l);
         }
 
         //计时完毕的方法
         @Override
         public void onFinish() {
-            if (null == tvCode) {
-                return;
-            }
-            //重新设置文字
-            tvCode.setText("重新获取");
-            //设置可点击
-            tvCode.setClickable(true);
+            showResend();
         }
     }
 
@@ -175,10 +215,44 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
-
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given time.
+     */
+    private void startCountDown(long millis) {
+        clearTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once: the first tick comes later, and may not come at all when less
+        // than one interval is left.
+        showRemaining(millis);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Locks the send-code button and shows the time left. Does nothing once tvCode is cleared.
+     */
+    private void showRemaining(long millis) {
+        if (null == tvCode) {
+            return;
+        }
+        //防止计时过程中重复点击
+        tvCode.setClickable(false);
+        // Integer division drops the fraction of the remaining time, so 42999 ms left shows 42.
+        tvCode.setText(millis / 1000 + "秒");
+    }
+
+    /**
+     * Offers a new code after the countdown. Does nothing once tvCode is cleared.
+     */
+    private void showResend() {
+        if (null == tvCode) {
+            return;
+        }
+        //重新设置文字
+        tvCode.setText("重新获取");
+        //设置可点击
+        tvCode.setClickable(true);
     }
 }
